CalvazoFilterView forgets what it was showing when its view hierarchy is recreated, for example on rotation. The selected category with its count, the number of results on the show-results button and the disabled button after an empty search all fall back to the layout's initial state until a caller sets them again. The panel should bring these back through Android's normal view state saving. It should not repeat the "relax filters" toast, and it should not overwrite anything a caller has already set on the new view. Existing calls must behave as they do today.

The panel receives its visible state through a few public calls, and it writes that state straight into child views. showCategory makes category_label visible, sets its text and sets filter_count to 1. showResultCount enables show_results_button and gives it a plural caption. showNoResults disables that button and shows a toast. The class itself remembers none of these values; next to the touched code, the only fields it keeps are the two listener references.

That matters when Android recreates the view hierarchy. The framework asks each view with an id for its state and hands that state to the replacement view. A plain TextView does not save its text by default, and no view saves its visibility or its enabled flag. Unless the layout opts in to saving text, the category, the count and the button state are therefore all lost, and the new panel starts from whatever the layout declares.

FilterPresenter does call showCategory, showResultCount and showNoResults, so the panel probably recovers once the presenter has run again. Until then the user sees a panel that no longer matches the selection they made. If the presenter waits for a search response, that gap lasts as long as the request does. The panel is the only place that knows exactly what was on screen, so it is the right place to save it.

The first thing I need is a record of what is shown. I keep three private properties: the category or null, the result count or null, and a flag for the state after an empty search. Each is updated in the method that changes the corresponding child view, so the record and the screen move together. hideCategoryLabel sets the category back to null, because otherwise a category the user has removed would come back after a rotation.

I could read the values back from the child views at save time instead, and that would need no properties. The trouble is the button caption. It comes from getQuantityString, so it is text in the current language with the number already inserted. If the view is recreated because the language changed, restoring that text would leave the old language on the button. Saving the count lets showResultCount build the caption again from the current resources. The category is different: it arrives as finished text, so saving the string is all the panel can do.

The empty-search state needs its own flag, because showNoResults disables the button without touching its caption. Suppose showResultCount(12) is followed by showNoResults(). The button is then disabled but still carries the caption for 12. If I stored only the count, the restored button would be enabled, which is wrong. With both values I can rebuild the caption first and disable the button afterwards, which gives the same combination the user saw before.

Restoring that state must not go through showNoResults, because it would show the toast again. The toast reports the outcome of a search, and a rotation is not a search. I move the disabling and the flag into a small private method that both showNoResults and the restore path use. showNoResults still disables the button and then shows the same message for the same duration, so its callers notice nothing.

For the storage I use a nested subclass of View.BaseSavedState with a CREATOR, which is how platform widgets do it. A Bundle that wraps the superclass state would also work, but it would need string keys and a lookup for each value. The typed class keeps writing and reading next to each other, which makes it easy to check that the order matches. The superclass state is passed into the constructor on save and handed back to super on restore, so RelativeLayout keeps whatever it stores itself. If the incoming state is of another type, it goes to super unchanged.

The count is nullable, and that has to survive the parcel. Null means that showResultCount has not been called, while 0 is a legal argument to it. I therefore write the count with writeValue and read it back as a nullable Int, and I do not pick a number to stand for "nothing yet". The flag is written as 1 or 0.

The order of calls on the new view needs care. A fragment can set up its presenter before the framework restores view state, so fresh data may already be in the panel when onRestoreInstanceState runs. Fresh data has to win. I restore the category only if none has been shown on this instance, and the button state only if neither showResultCount nor showNoResults has run on it. The two checks are separate, so a fresh category does not prevent the count from being restored.

Take showCategory("Shoes") and showResultCount(12), followed by a rotation. Today the new instance receives neither value, so the label, filter_count and the button stay as the layout declares them. With the change, the restore calls showCategory("Shoes"), which makes the label visible with that text and sets filter_count to 1. It also calls showResultCount(12), which enables the button with the caption for 12. If the presenter has already called showResultCount(3) on the new instance, the button keeps the caption for 3 and the saved 12 is ignored.

A removed category needs no extra handling. hideCategoryLabel leaves null in the property, null is saved, and the restore does nothing for the label, so the label keeps the layout's initial visibility. The two lists stay out of this change as well, because RecyclerView saves its own layout state and their adapters have to come from the caller in any case.

Two things outside this class still have to be checked. The framework only saves state for views that have an id, so the panel needs one wherever a layout declares it. Also, a restored label can be tapped before the presenter has loaded its categories, so onRemoveCategory should cope with that moment. The presenter probably does cope, since it registers itself as the listener and receives the same callback today.

Tests should round-trip the state through a real Parcel, not just pass the object across, because a mismatch between write and read order only shows there. The cases worth pinning down are a category with a count, a count followed by an empty search, an empty search with no earlier count, and a panel on which nothing was ever called. One more test should call showResultCount and showCategory before the restore and assert that the saved values do not replace them. The empty-search case should also assert that the restore shows no toast.

@@ -9,6 +9,8 @@
 package de.belvevel.lib.presentation.search.searchfilter
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,6 +51,19 @@
      * ignored.
      */
     private var categoryListener: CategoryRemovalListener? = null
+    /**
+     * The category on screen, or null while none is shown.
+     */
+    private var shownCategory: String? = null
+    /**
+     * The count in the caption of the show-results button, or null before the first
+     * showResultCount call.
+     */
+    private var shownResultCount: Int? = null
+    /**
+     * True while the show-results button is disabled because the last search found nothing.
+     */
+    private var noResults = false
 
     /**
      * GONE removes the label from layout entirely. filter_count is only blanked, and its
@@ -58,6 +73,7 @@
         findViewById<TextView>(ResourceIds.category_label).text = ""
         findViewById<TextView>(ResourceIds.filter_count).text = ""
         findViewById<TextView>(ResourceIds.category_label).visibility = GONE
+        shownCategory = null
     }
 
     fun showResultCount(countResults: Int) {
@@ -65,11 +81,21 @@
         // The count selects the plural form and is also inserted into the caption.
         val caption = resources.getQuantityString(R.plurals.search_results_show_text, countResults, countResults)
         findViewById<AppCompatButton>(ResourceIds.show_results_button).text = caption
+        shownResultCount = countResults
+        noResults = false
+    }
+
+    /**
+     * Leaves the caption as it is and shows no toast, so it is also safe to use while restoring.
+     */
+    private fun disableShowResults() {
+        findViewById<AppCompatButton>(ResourceIds.show_results_button).isEnabled = false
+        noResults = true
     }
 
     fun showNoResults() {
         // The disabled button stops show-results clicks until showResultCount enables it again.
-        findViewById<AppCompatButton>(ResourceIds.show_results_button).isEnabled = false
+        disableShowResults()
         val toastMessage = R.string.search_results_relax_filters
         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
     }
@@ -80,6 +106,7 @@
     fun showCategory(category: String) {
         findViewById<TextView>(ResourceIds.category_label).visibility = VISIBLE
         findViewById<TextView>(ResourceIds.category_label).text = category
+        shownCategory = category
         // The count is always set to 1 here, whatever the category text is.
         findViewById<TextView>(ResourceIds.filter_count).text = Integer.toString(1)
     }
@@ -148,4 +175,68 @@
     fun setRemoveCategoryListener(categoryListener: CategoryRemovalListener) {
         this.categoryListener = categoryListener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.category = shownCategory
+        savedState.resultCount = shownResultCount
+        savedState.noResults = noResults
+        return savedState
+    }
+
+    /**
+     * Brings back the saved category and button state. Whatever a caller has already set on this
+     * instance is newer than the saved state and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (shownCategory == null) {
+            state.category?.let { showCategory(it) }
+        }
+        if (shownResultCount == null && !noResults) {
+            // The caption is rebuilt from the count, so it follows a changed language.
+            state.resultCount?.let { showResultCount(it) }
+            if (state.noResults) {
+                disableShowResults()
+            }
+        }
+    }
+
+    /**
+     * What the panel shows, without the lists. The parcel is read in the order it is written.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var category: String? = null
+        var resultCount: Int? = null
+        var noResults = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            category = source.readString()
+            resultCount = source.readValue(SavedState::class.java.classLoader) as Int?
+            noResults = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(category)
+            out.writeValue(resultCount)
+            out.writeInt(if (noResults) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
